The local-video publish test only ever sends one clip, so it would still pass if a later upload replaced an earlier one, or if a stored address pointed at another post's file. Its way of finding the stored address also only makes sense while the user has a single video. Please have the test publish a second, different clip for the same user and check that each post gets an address of its own and serves its own bytes, with the first clip still intact afterwards. Keep every existing check, including the refusal without text.

Today the test writes eight fixed bytes to `clip.mp4`, hands that path back as the picked video, is refused without a text, publishes with "my first clip", and then downloads the stored address and compares bytes. That is a good check of one upload. It says nothing about what happens when a user already has a video, and that is where an upload path most easily goes wrong: a reused storage key overwrites the earlier file, or the new post is given the wrong address. With one clip on the server, neither fault has anything to collide with.

The address lookup is the second weak point. It runs `replaceAll` on the whole `user_videos` answer with a greedy `(?s).*` in front of `"video_address"`, so it yields the last address in the text. For an answer holding only address a, that is a, and all is well. For an answer that lists b and then a, it is still a, even if b belongs to the clip just published. Whether the server puts newest first or last is not something this test should depend on, so the expression has to go before a second clip can be checked honestly.

I prefer to identify the new address by difference. Before publishing I read the user's videos and collect every address; after the page finishes I collect them again and take away the earlier ones. With {a} before and {b, a} after, what remains is {b}, whatever the order. For the first clip the set before is empty and the set after is {a}, so the result is the same a that the present expression gives. I considered matching the title to the address inside one JSON object, but that would tie the test to the field order within an entry, which nothing here establishes.

The difference also gives me a sharper assertion: exactly one address must be new. If the second upload reused the first key, the sets would be {a} and {a}, the remainder would be empty, and the assertion would fail with 1 expected and 0 found, printing the server's answer as its message. The present expression has a poor failure mode by comparison: when nothing matches, `replaceAll` returns the whole answer unchanged, and the test would then stumble over an invalid URL instead of saying that no address was stored.

Publishing twice means going through the panel, the router and the picker twice. Copying those lines would be the quickest route, but the interesting part of the test would drown in them. So I keep the navigation as it stands and let it become a method that takes the launching activity and the file, `openWithVideo`, which returns the publish page with the video already picked. The check that the page starts `MultiVideoPickActivity` stays inside it, so it now runs for both clips. Publishing with a text and fetching an address become `publish` and `assertPlays`. The test method then reads as the scenario itself.

I keep both clips in one test method. A separate test would need the sign-in and identity steps again, and the refusal check relies on the user having no videos at all, so a second test with the same number could disturb it if the server's state outlives a test. Going on within the same session avoids that question, and it is also the more natural story: the same user goes back to the panel and publishes again.

The two clips must differ, or the byte comparison proves nothing about which file is served. The first keeps its eight bytes. The second is twelve bytes long, with a different fourth byte, and sits in its own local file, `second.mp4`. A truncated, overwritten or swapped upload therefore shows up as an array mismatch. After the second publish I fetch the second address and then the first again. Fetching the first only before the second upload would miss the very overwrite I am worried about.

The refusal stays as strict as it is. Clicking publish with no text must still show `publish_edit_hint`, and the user's videos must still contain no `"video_address"` at that point. It has to run before the first successful publish, since afterwards the list rightly holds an address. I do not repeat it for the second clip, because the rule does not depend on how many videos exist. The title assertion stays too, and now takes the text of the clip at hand.

A few things still have to be checked against the rest of the program. The `user_videos` answer probably returns both posts in one page, as two entries should be far below any page size. The router should allow a second navigation from the same activity, and `getNextStartedActivity` hands out started intents one by one, so the second call should receive the second panel. If uploads turn out to be keyed by a coarse clock, two quick publishes could collide, and that would be a genuine finding rather than a fault of the test.

Nothing outside this test needs to move. The helpers are private and use the same `post` and `await` calls as before, and the only new imports are standard collection and regular expression classes. The description at the top of the file should mention the second clip, since it tells a reader what the test guarantees.

@@ -4,7 +4,8 @@
  * MultiVideoPickActivity by itself as it opens. The test answers that pick with a small file.
  * Publishing without text must show the hint and leave the server with no video. Publishing with
  * text must finish the page, and the stored video address must then serve the same bytes as the
- * local file.
+ * local file. A second, different video published afterwards must get an address of its own, and
+ * both addresses must serve their own file.
  */
 package com.landelia.doulan.module.dynamic;
 
@@ -29,6 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,29 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        File first = new File(app.getFilesDir(), "clip.mp4");
+        // Eight fixed bytes are written here, and the downloads below must return exactly these
+        // bytes.
+        Files.write(first.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        PublishVideoActivity page = openWithVideo(from, first);
+        page.findViewById(R.id.tv_publish).performClick();
+        assertEquals(page.getString(R.string.publish_edit_hint), ShadowToast.getTextOfLatestToast());
+        // After the refused attempt the user's videos contain no video_address, so nothing was
+        // posted.
+        assertFalse(post(PHONE, "v4/user/user_videos", "user_id=" + me).contains("\"video_address\""));
+        String firstAddress = publish(page, me, "my first clip");
+        assertPlays(first, firstAddress);
+
+        // The second clip differs in bytes and length, so a swapped or overwritten upload shows.
+        File second = new File(app.getFilesDir(), "second.mp4");
+        Files.write(second.toPath(), new byte[]{0, 0, 0, 32, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        String secondAddress = publish(openWithVideo(from, second), me, "my second clip");
+        assertPlays(second, secondAddress);
+        assertPlays(first, firstAddress);
+    }
+
+    /** Goes from the plus panel to the publish page and answers its pick with the video. */
+    private PublishVideoActivity openWithVideo(Activity from, File video) {
         ActivityRouter.build("PLUSFUNCTIONACTIVITY").navigate(from, null);
         PlusFunctionActivity panel = Robolectric.buildActivity(PlusFunctionActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         panel.findViewById(R.id.videoLL).performClick();
@@ -62,28 +90,40 @@
         // picker's intent.
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(MultiVideoPickActivity.class.getName(), pick.getComponent().getClassName());
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        // Eight fixed bytes are written here, and the download at the end must return exactly
-        // these bytes.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         ArrayList<String> videos = new ArrayList<>();
         videos.add(video.getPath());
         // The picked file goes back as an ArrayList of paths under the "VIDEOS" extra.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("VIDEOS", videos));
 
-        page.findViewById(R.id.tv_publish).performClick();
-        assertEquals(page.getString(R.string.publish_edit_hint), ShadowToast.getTextOfLatestToast());
-        // After the refused attempt the user's videos contain no video_address, so nothing was
-        // posted.
-        assertFalse(post(PHONE, "v4/user/user_videos", "user_id=" + me).contains("\"video_address\""));
+        return page;
+    }
 
-        ((EditText) page.findViewById(R.id.et_text)).setText("my first clip");
+    /** Publishes the page's video with the text and returns the one address this adds to the user's videos. */
+    private String publish(PublishVideoActivity page, String me, String text) throws Exception {
+        Set<String> before = addresses(post(PHONE, "v4/user/user_videos", "user_id=" + me));
+        ((EditText) page.findViewById(R.id.et_text)).setText(text);
         page.findViewById(R.id.tv_publish).performClick();
         await(page::isFinishing);
         String mine = post(PHONE, "v4/user/user_videos", "user_id=" + me);
-        assertTrue(mine, mine.contains("\"title\":\"my first clip\""));
-        // The post plays from its stored address: the uploaded file.
-        String address = mine.replaceAll("(?s).*\"video_address\":\"([^\"]*)\".*", "$1");
+        assertTrue(mine, mine.contains("\"title\":\"" + text + "\""));
+        Set<String> added = addresses(mine);
+        added.removeAll(before);
+        assertEquals(mine, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Every video address in a user_videos answer. */
+    private static Set<String> addresses(String answer) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("\"video_address\":\"([^\"]*)\"").matcher(answer);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /** The post plays from its stored address: the uploaded file. */
+    private static void assertPlays(File video, String address) throws Exception {
         // Fetching the stored address over HTTP and comparing bytes checks that the uploaded file
         // is the one that plays.
         try (java.io.InputStream in = new java.net.URL(address).openStream()) {
